Sharing to QQ or QQ Zone from the payment QR page only attaches an image if the user happened to tap 保存 earlier. Otherwise the share goes out with no image path at all. After the page navigates, an earlier save still points at the previous page's picture.

When QQ or QQ Zone is chosen, the share should always carry an image of the page currently shown. It should save the page first when no image of it exists yet. If the page has not rendered, the user should get the same "页面未加载完成" notice that saving gives, and nothing should be shared.

Today the share dialog comes from showShareDialog when the user taps wxqr_save_pic. Its QQ and QQ Zone branches in onClick pass savepath to Share_Leon as the image to attach. Only SaveQR and SaveQR2 assign savepath, and the only path into them is the toolbar 保存 button, which runs SaveQR. The comment in the layout_qq branch already says so: savepath is null there unless a save has already run. So the common flow, where someone opens the QR page and goes straight to the share dialog, hands a null image path to ShareToQQ_web and shareToQzone. What Share_Leon does with a null path still has to be checked. It probably shares a bare link or fails quietly. Either way, the QR image the page exists to show never reaches the recipient.

There is a second, quieter problem. savepath is never cleared. The WebView navigates inside itself: LeonWebViewClient reloads ordinary URLs in the same view, and the back key steps through history. If someone saves, follows a link, and then shares to QQ, they send a picture of the earlier page. The saved image stops matching the page at the moment a new page starts loading, so onPageStarted is the natural place to forget it.

The class already has most of the tools. SaveQR2 runs the same capture-and-save steps as SaveQR without the toast, and it is never called. It looks like it was meant for exactly this kind of silent save before a share. It lacks the empty-page check that SaveQR does. Without that check, a share tapped before rendering finishes would reach captureWebView with a zero-width or zero-height picture, and createBitmap would throw. So SaveQR2 needs the check before it can be used here.

I pull the check out of SaveQR into a small private isPageRendered method. It calls capturePicture and reports whether both width and height are non-zero. SaveQR keeps its behaviour: the same toast "页面未加载完成", the same early return, then the same save and "已保存". SaveQR2 calls the same check and becomes a boolean. It returns false when the page has not rendered and true after it has saved and sent the media-scanner broadcast. It stays silent in both cases, as its comment promises. Changing its return type from void to boolean is compatible with any statement-style call elsewhere in the package, which probably does not exist anyway.

On top of that sits a private prepareShareImage. If savepath is non-null and the file it names still exists, the current image is reused. Otherwise it calls SaveQR2. If that returns false, it shows the "页面未加载完成" toast and reports failure. The existence check is cheap, and it guards against the user deleting the picture from the gallery between saving and sharing. Reusing a still-valid path also avoids a new "/image<millis>.png" file each time the user opens the dialog and picks QQ again.

The QQ and QQ Zone branches call prepareShareImage first. On failure they dismiss the dialog and break out, so no share request goes out with a missing image. On success they continue exactly as now, with savepath now guaranteed to be set. The WeChat, Moments and SMS branches never used savepath and stay as they are. The cancel branch is also unchanged. All dialog branches still rely on dialog having been created by showShareDialog, which holds because the dialog's own views are the only things wired to those ids.

I considered saving eagerly: capturing the page in onPageFinished, or when the share dialog opens. onPageFinished fires for every navigation, including intermediate redirect pages. Each capture allocates a full-content ARGB_8888 bitmap, which the comment on captureWebView puts at 21,600,000 bytes for a 1080x5000 page, and writes a PNG into the gallery. That is wasteful for a page the user may never share. Saving when the dialog opens would also write a file when the user picks WeChat or SMS, which do not need one. Saving lazily on the two branches that actually attach an image costs nothing unless it is needed.

capturePicture and the save both have to run on the UI thread, so there is no reason to move the capture into an AsyncTask like StartUPMP. The click handler already runs on the UI thread, which is the same thread SaveQR runs on today. The dialog is its own window, so having it on screen does not affect what capturePicture records from the WebView.

Clearing savepath in onPageStarted interacts with the other navigation paths like this. A URL handed to an external app through ACTION_VIEW never starts loading in the view, so the saved image stays valid. The uppay branch only starts StartUPMP and does not load, so the image also survives. A plain link goes through view.loadUrl and starts a new page, so savepath is cleared. goBack from onKeyDown also starts a page and clears it. The initial load from initView clears a path that is already null. savepath is an outer field, and the inner client already reaches outer members such as pb and startActivity, so assigning it there is fine.

SaveQR itself keeps producing a new file on every tap of 保存. That is its documented behaviour, so I leave it. A manual save does set savepath, and a following share reuses that file instead of writing another.

Here are two concrete cases. First, the page has loaded and nothing has been saved. Today, tapping QQ calls ShareToQQ_web(this, null, url, "收款", "您的好友向您发起了一笔收款"). With the change, prepareShareImage sees savepath null and calls SaveQR2. SaveQR2 writes something like /image1700000000000.png through FileCache and sets savepath to its absolute path. The same ShareToQQ_web call then receives that path. Second, the page is still blank and capturePicture reports width 0. Today the QQ Zone branch calls shareToQzone with a null image. With the change, isPageRendered returns false, so SaveQR2 returns false. The user sees "页面未加载完成", the dialog is dismissed, and shareToQzone is not called.

Several comments become false and need mending. The class header says saving stores the path that the two branches pass on; it should now say those branches save first when needed and that a new page clears the path. The savepath field doc should mention the clearing. SaveQR's inline note about zero sizes moves onto isPageRendered. SaveQR2's "without the empty-page check" is no longer true. The layout_qq note about savepath being null no longer holds and goes away.

A test should pin down four things. Sharing to QQ with no prior save produces a non-null, existing file path in the share call. A second QQ share on the same page reuses that path instead of creating a new file. Navigating to another page and sharing again produces a different file. Sharing on an unrendered page makes no share call and shows the notice. It should also check that the WeChat and SMS branches still never touch the file system.

None of this changes what the two payment screens pass in. They still start the activity with a bundle holding "url", and initView still reads it the same way. The url field remains the link that every share branch sends.

@@ -3,8 +3,9 @@
  * page as a PNG, share it through a bottom dialog, and hand certain URLs to other apps or to a
  * payment plugin. Navigation passes through LeonWebViewClient: listed schemes go to an ACTION_VIEW
  * intent, URLs containing "uppay" and "paydata" go to StartUPMP, and the rest reload in the same
- * WebView. Saving stores the image path in savepath, which the layout_qq and layout_QQ_zone share
- * branches pass on. Every dialog branch of onClick dismisses the dialog field, so they rely on
+ * WebView. Saving stores the image path in savepath; the layout_qq and layout_QQ_zone share
+ * branches save the current page first when no image of it exists yet, and savepath is cleared
+ * whenever a new page starts loading. Every dialog branch of onClick dismisses the dialog field, so they rely on
  * showShareDialog having run first.
  */
 package com.br.soltatix.activity;
@@ -71,7 +72,8 @@
     private LinearLayout linear_qr;
     private Dialog dialog;
     /**
-     * Absolute path of the last saved image; null until SaveQR or SaveQR2 has run.
+     * Absolute path of the saved image of the page now shown; null until SaveQR or SaveQR2 has
+     * run, and null again once a new page starts loading.
      */
     private String savepath;
     private HashMap<String, Object> map;
@@ -265,6 +267,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A saved image shows the previous page, so the share branches must save again.
+            savepath = null;
 
         }
 
@@ -288,7 +292,10 @@
                 showShareDialog();
                 break;
             case R.id.layout_qq:
-                // savepath is null here unless a save has already run in this activity.
+                if (!prepareShareImage()) {
+                    dialog.dismiss();
+                    break;
+                }
                 Share_Leon.getInstance().ShareToQQ_web(this, savepath, url, share_title, share_text);
                 dialog.dismiss();
 
@@ -307,6 +314,10 @@
                 dialog.dismiss();
                 break;
             case R.id.layout_QQ_zone:
+                if (!prepareShareImage()) {
+                    dialog.dismiss();
+                    break;
+                }
                 Share_Leon.getInstance().shareToQzone(this, url, share_title, share_text, savepath);
                 dialog.dismiss();
                 break;
@@ -329,10 +340,7 @@
      */
     void SaveQR() {
         // Saves the whole page as a PNG in FileCache and records its path in savepath.
-        Picture shown = webView.capturePicture();
-        // A zero width or height means the page has not rendered; captureWebView cannot run then,
-        // because createBitmap rejects zero sizes.
-        if (shown.getWidth() == 0 || shown.getHeight() == 0) {
+        if (!isPageRendered()) {
             ShowToast(this, "页面未加载完成");
             return;
         }
@@ -353,8 +361,12 @@
      * 保存二维码
      *
      */
-    void SaveQR2() {
-        // Same steps as SaveQR, but without the empty-page check or the toast.
+    boolean SaveQR2() {
+        // Same steps as SaveQR, but silent: it returns false instead of showing a toast when the
+        // page has not rendered, and shows no toast after saving.
+        if (!isPageRendered()) {
+            return false;
+        }
         View cut = findViewById(R.id.activity_wx_linear_qr);
         cutheight = cut.getHeight();
         Log.e("view", "Height:" + cutheight);
@@ -362,6 +374,31 @@
         File file = FileCache.getInstance().saveBitmapToFile("/image" + System.currentTimeMillis() + ".png", captureWebView(webView));
         savepath = file.getAbsolutePath();
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
+    }
+
+    /**
+     * True when the WebView content has a non-zero width and height. A zero size means the page
+     * has not rendered; captureWebView cannot run then, because createBitmap rejects zero sizes.
+     */
+    private boolean isPageRendered() {
+        Picture shown = webView.capturePicture();
+        return shown.getWidth() != 0 && shown.getHeight() != 0;
+    }
+
+    /**
+     * Makes sure savepath names an existing image of the page now shown, saving it through
+     * SaveQR2 when needed. Shows a toast and returns false when the page has not rendered yet.
+     */
+    private boolean prepareShareImage() {
+        if (savepath != null && new File(savepath).exists()) {
+            return true;
+        }
+        if (!SaveQR2()) {
+            ShowToast(this, "页面未加载完成");
+            return false;
+        }
+        return true;
     }
 
 
